Every time new search results arrive, the search screen jumps back to its first result tab. If someone is looking at the channels tab and refines the query, the screen is thrown back to users, even when channels still has results. The same happens after the screen is recreated, for example on rotation. Keep the result category the user picked selected across deliveries and across recreation, and fall back to the first tab only when that category has no results. The result-handling code is also repetitive and should be tidied as part of this.

Today the results callback in createHeaderView always finishes the same way. It installs a fresh SearchPagerAdapter, calls resultsPager.setCurrentItem(0), and tells the strip searchTabs.onPageSelected(0). The comment there says it plainly: pager and tab strip both return to the first tab. Search results come in once per query, and a user refining a query gets a new delivery each time. So whichever category the user moved to is lost on every delivery. That is the gap I want to close.

Take a concrete case. The user sees tabTypes [USERS, CHANNELS] and swipes to page 1, CHANNELS. They then type a few more letters, and users, channels and posts all come back non-empty. The fill order is users, channels, cities, posts, places, so the new tabTypes is [USERS, CHANNELS, POSTS]. Under the present lines the pager lands on page 0, USERS. With the change it should land on page 1, because CHANNELS is still present. If a later delivery has only users and posts, tabTypes is [USERS, POSTS]. CHANNELS is missing, so page 0 is shown, but the user's choice should not be forgotten. If channels come back in a further delivery, the screen should return to that tab.

That last point shapes the design. I could look up the old tabTypes entry at resultsPager.getCurrentItem() just before replacing the array. That would work for one step, but as soon as a fallback to page 0 happens, the current item says USERS and the user's real preference is gone. So I keep a separate field, preferredTab. It changes only when the user actually moves between tabs, never when the code itself positions the pager.

Two paths show user movement. Swipes go through the pager's page-change listener, which today is searchTabs itself. Taps on the strip go through setCurrentTab, because the fragment is the strip's tab listener. For swipes I install a forwarding ViewPager.OnPageChangeListener. It records the tab at the new position and passes all three callbacks on to searchTabs, typed as an OnPageChangeListener. The existing setOnPageChangeListener(searchTabs) call shows that this typing is valid, and the strip keeps receiving exactly what it received before. For taps, setCurrentTab records the tab directly as well, so a tap on the already-current page still counts.

The programmatic moves must not count as choices. During a delivery, setAdapter, setCurrentItem and the direct searchTabs.onPageSelected call can all reach the forwarding listener, and the strip may call back into setCurrentTab. If any of these recorded the fallback page, a delivery without channels would overwrite CHANNELS with USERS. I wrap those three calls in a boolean, applyingResults, set inside a try/finally. The recording helper, rememberSelectedTab, ignores positions while that flag is set. It also ignores them while tabTypes is null or the position is outside the array. That covers the first, empty adapter installed in onCreateView.

Choosing the page is a small lookup. indexOfTab searches the new tabTypes for preferredTab and returns its position. It returns 0 when the preference is null, when tabTypes is null, or when the tab is absent. When every list is empty, tabTypes is empty and the index is 0, which matches today's setCurrentItem(0) on an empty adapter.

This relies on strip indices matching pager indices, as today's code already does. setCurrentTab passes the strip's index straight through as the page index, and the delivery calls onPageSelected with the same number it gives the pager. So passing selectedIndex to both keeps them in step, just as 0 did before.

For recreation I store the preferred tab's name in onSaveInstanceState and read it back at the start of onCreateView. SearchTab is probably an enum, given the constants used and the typed array, so name() and valueOf are available. valueOf sits in a try that treats an unknown name as no preference, so a renamed constant in old saved state cannot crash the screen. I deliberately save only the preference, not the result lists. PriberioUser and the other result types may not be parcelable, and results are requested again by the top bar anyway. After recreation the next delivery simply reopens the remembered category. Nothing the server sees changes, and the state key is new, so no existing saved data depends on it.

While reshaping the callback, I also remove the duplication that makes it hard to change. The non-empty test appears three times per list: once for setVisibleTabs, once for the count, and once for the fill. I introduce hasItems(List) with the same rule, non-null and not empty. setVisibleTabs keeps its argument order: posts, users, channels, places, cities. The counting and filling become buildTabTypes. It collects into an ArrayList in the existing fill order and converts that to an array, so the array is still exactly as long as the number of non-empty lists. That needs an import of java.util.ArrayList. The no-results message now checks tabTypes.length == 0, which is the same condition as the old tabCount == 0.

Several things stay as they are. resultGeneration is still incremented first and the fields are still assigned inside the posted UI-thread runnable. setSearchInProgress(false) is still called before the tabs are rebuilt. A fresh SearchPagerAdapter is still built from the fragment on every delivery. The onHiddenChanged, onTabHidden and analytics code is untouched. SearchPagerAdapter reads tabTypes, the lists and searchState exactly as before, because those package-private fields keep their names and types.

Other alternatives seem worse. Moving the preference into the tab strip would mean changing SearchScreenTopTabs, which this task does not need. Resetting the preference in onSearchStarted would defeat the point, because each refinement starts a new search. The only time the user should lose the choice is when they pick another tab.

I also mend the comments that would become false. The header of the class now mentions that the selected category survives deliveries. The remark about pager and strip returning to the first tab goes away. The comment that tabCount equals the array length goes with the counter itself, and setCurrentTab's comment now mentions that it records the choice.

A test should pin down several cases. First, with the preference CHANNELS and lists giving [USERS, CHANNELS, POSTS], the pager ends on 1. Second, with lists giving [USERS, POSTS], it ends on 0 and preferredTab is still CHANNELS afterwards. Third, a swipe to a page during normal use updates the preference, while the page moves made while applying results do not. Fourth, an empty delivery shows the no-results title and selects 0. Fifth, a Bundle holding an unknown tab name restores to no preference instead of throwing.

@@ -4,7 +4,9 @@
  * package-private fields, increments resultGeneration, rebuilds tabTypes and installs a fresh
  * SearchPagerAdapter that reads those fields. onCreateView must have set up resultsPager and
  * searchTabs before any results arrive. searchState goes to each result adapter, and onTabHidden
- * reads its dismissed flag to decide whether to log a cancel event.
+ * reads its dismissed flag to decide whether to log a cancel event. The result category the user
+ * last picked stays selected across deliveries and across recreation whenever it still has
+ * results; otherwise the first tab is shown.
  */
 package com.priberio.ui.fragmenttabs.search;
 
@@ -39,6 +41,7 @@
 import com.priberio.ui.widget.topbar.TopBarSearchCallback;
 import com.priberio.ui.widget.topbar.TopBarSearchSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFeedTabFragment implements OnTabSelectedListener {
@@ -77,6 +80,20 @@
      * is false.
      */
     final SearchState searchState = new SearchState();
+
+    private static final String KEY_PREFERRED_TAB = "search_preferred_tab";
+
+    /**
+     * Result tab the user last picked, or null before any choice. It changes only on user page
+     * changes, so a delivery that lacks this tab does not forget it.
+     */
+    SearchTab preferredTab;
+
+    /**
+     * True while a result delivery positions the pager, so those page changes are not taken as
+     * the user's choice.
+     */
+    boolean applyingResults;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -95,6 +112,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup)inflater.inflate(R.layout.snaptab_fragment_search_screen, container, false);
 
+        // A recreated screen keeps the category the user had picked; it applies to the next
+        // delivery.
+        preferredTab = restorePreferredTab(savedInstanceState);
+
         searchTabs = ((SearchScreenTopTabs)rootView.findViewById(R.id.search_results_top_tabs));
 
         resultsPager = ((ViewPager)rootView.findViewById(R.id.view_pager));
@@ -106,11 +127,37 @@
         // arrive.
         resultsPager.setAdapter(new SearchPagerAdapter(this));
         // The tab strip follows page changes, and this fragment receives tab selections from the
-        // strip.
-        resultsPager.setOnPageChangeListener(searchTabs);
+        // strip. Page changes are forwarded to the strip and also record which tab the user is on.
+        final ViewPager.OnPageChangeListener tabsPageListener = searchTabs;
+        resultsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabsPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+                tabsPageListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabsPageListener.onPageScrollStateChanged(state);
+            }
+        });
         searchTabs.setTabListener(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked category is kept; results are requested again by the top bar.
+        if (preferredTab != null) {
+            outState.putString(KEY_PREFERRED_TAB, preferredTab.name());
+        }
     }
 
     @Override
@@ -145,73 +192,43 @@
 
                         ((RootTabActivity)getActivity()).setSearchInProgress(false);
 
-                        // determine if the tab should be visible
-                        searchTabs.setVisibleTabs(SearchFragment.this.posts != null && !SearchFragment.this.posts.isEmpty(),
-                                SearchFragment.this.users != null && !SearchFragment.this.users.isEmpty(),
-                                SearchFragment.this.channels != null && !SearchFragment.this.channels.isEmpty(),
-                        SearchFragment.this.places != null && !SearchFragment.this.places.isEmpty(),
-                        SearchFragment.this.cities != null && !SearchFragment.this.cities.isEmpty());
-
-                        // count how many tabs to show
-                        int tabCount = (SearchFragment.this.cities != null && !SearchFragment.this.cities.isEmpty() ? 1 : 0) +
-                                (SearchFragment.this.posts != null && !SearchFragment.this.posts.isEmpty() ? 1 : 0) +
-                                (SearchFragment.this.users != null && !SearchFragment.this.users.isEmpty() ? 1 : 0) +
-                                (SearchFragment.this.channels != null && !SearchFragment.this.channels.isEmpty() ? 1 : 0) +
-                                (SearchFragment.this.places != null && !SearchFragment.this.places.isEmpty() ? 1 : 0);
-
-                        // Sized by the count above; the same non-empty tests fill it next, so each
-                        // slot gets exactly one tab.
-                        SearchFragment.this.tabTypes = new SearchTab[tabCount];
-
-                        // The counter is reused as the write index. Example: with users and posts
+                        // determine which tabs should be visible
+                        searchTabs.setVisibleTabs(hasItems(SearchFragment.this.posts),
+                                hasItems(SearchFragment.this.users),
+                                hasItems(SearchFragment.this.channels),
+                                hasItems(SearchFragment.this.places),
+                                hasItems(SearchFragment.this.cities));
+
+                        // Fill order is users, channels, cities, posts, places, which differs from
+                        // the order of the setVisibleTabs arguments. Example: with users and posts
                         // non-empty and the rest empty, tabTypes becomes [USERS, POSTS].
-                        tabCount = 0;
-
-                        // configure the tabs
-                        if (SearchFragment.this.users != null && !SearchFragment.this.users.isEmpty()) {
-                            // Fill order is users, channels, cities, posts, places, which differs
-                            // from the order of the setVisibleTabs arguments.
-                            SearchFragment.this.tabTypes[tabCount] = SearchTab.USERS;
-                            tabCount++;
-                        }
-
-                        if (SearchFragment.this.channels != null && !SearchFragment.this.channels.isEmpty()) {
-                            SearchFragment.this.tabTypes[tabCount] = SearchTab.CHANNELS;
-                            tabCount++;
-                        }
-
-                        if (SearchFragment.this.cities != null && !SearchFragment.this.cities.isEmpty()) {
-                            SearchFragment.this.tabTypes[tabCount] = SearchTab.CITIES;
-                            tabCount++;
-                        }
-
-                        if (SearchFragment.this.posts != null && !SearchFragment.this.posts.isEmpty()) {
-                            SearchFragment.this.tabTypes[tabCount] = SearchTab.POSTS;
-                            tabCount++;
-                        }
-
-                        if (SearchFragment.this.places != null && !SearchFragment.this.places.isEmpty()) {
-                            SearchFragment.this.tabTypes[tabCount] = SearchTab.PLACES;
-                            tabCount++;
-                        }
-
-                        // tabCount now equals the array length; zero means every list was null or
-                        // empty.
-                        if (tabCount == 0) {
+                        SearchFragment.this.tabTypes = buildTabTypes();
+
+                        // An empty array means every list was null or empty.
+                        if (SearchFragment.this.tabTypes.length == 0) {
                             // show no results message
                             rootView.findViewById(R.id.search_no_results_title).setVisibility(View.VISIBLE);
                         } else {
                             rootView.findViewById(R.id.search_no_results_title).setVisibility(View.GONE);
                         }
 
-                        // A new adapter rebuilds every page from the new tabTypes and lists.
-                        resultsPager.setAdapter(new SearchPagerAdapter(SearchFragment.this));
-                        // Pager and tab strip both return to the first tab, which shows
-                        // tabTypes[0].
-                        resultsPager.setCurrentItem(0);
-                        // The strip is told of the selection directly as well as through its
-                        // page-change listener.
-                        searchTabs.onPageSelected(0);
+                        // The tab the user last picked stays selected when it is still among the
+                        // results; otherwise the first tab is shown and the choice is kept for a
+                        // later delivery.
+                        int selectedIndex = indexOfTab(preferredTab);
+
+                        // These programmatic page changes must not overwrite the user's choice.
+                        applyingResults = true;
+                        try {
+                            // A new adapter rebuilds every page from the new tabTypes and lists.
+                            resultsPager.setAdapter(new SearchPagerAdapter(SearchFragment.this));
+                            resultsPager.setCurrentItem(selectedIndex);
+                            // The strip is told of the selection directly as well as through its
+                            // page-change listener.
+                            searchTabs.onPageSelected(selectedIndex);
+                        } finally {
+                            applyingResults = false;
+                        }
                     }
                 });
             }
@@ -234,8 +251,68 @@
 
     @Override
     public final void setCurrentTab(int curTab) {
-        // Passes the tab index straight through as the pager page index.
+        // Passes the tab index straight through as the pager page index, and records the tab the
+        // user picked.
+        rememberSelectedTab(curTab);
         resultsPager.setCurrentItem(curTab);
+    }
+
+    /**
+     * True when a result list would produce a tab; null and empty lists both mean no tab.
+     */
+    static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds the result tabs from the current lists in the order users, channels, cities, posts,
+     * places, leaving out every list that is null or empty.
+     */
+    SearchTab[] buildTabTypes() {
+        List<SearchTab> tabs = new ArrayList<SearchTab>();
+        if (hasItems(users)) {
+            tabs.add(SearchTab.USERS);
+        }
+        if (hasItems(channels)) {
+            tabs.add(SearchTab.CHANNELS);
+        }
+        if (hasItems(cities)) {
+            tabs.add(SearchTab.CITIES);
+        }
+        if (hasItems(posts)) {
+            tabs.add(SearchTab.POSTS);
+        }
+        if (hasItems(places)) {
+            tabs.add(SearchTab.PLACES);
+        }
+        return tabs.toArray(new SearchTab[tabs.size()]);
+    }
+
+    /**
+     * Position of the given tab in tabTypes, or 0 when the tab is null, tabTypes is null or the
+     * tab is not among the current results.
+     */
+    int indexOfTab(SearchTab tab) {
+        if (tab == null || tabTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab shown at the given pager position as the user's choice, unless the page
+     * change comes from installing new results or the position has no tab.
+     */
+    void rememberSelectedTab(int position) {
+        if (applyingResults || tabTypes == null || position < 0 || position >= tabTypes.length) {
+            return;
+        }
+        preferredTab = tabTypes[position];
     }
 
     /**
@@ -313,4 +390,22 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Reads the saved category choice, treating a missing or unknown name as no choice.
+     */
+    private static SearchTab restorePreferredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_PREFERRED_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SearchTab.valueOf(name);
+        } catch (IllegalArgumentException unknownTab) {
+            return null;
+        }
+    }
 }
